A transaction on a database connection can only be committed whole or rolled back whole. When one step late in a long transaction fails, the caller has to discard everything done since it began, even if the earlier work is good. Please let callers mark points by name inside an open transaction, return to such a point while keeping the work before it, and give up a mark they no longer need. Reusing a name should move it. Marks end with their transaction. An unknown name, or marking outside a transaction, should fail with ConnectionException.

The class comment describes a transaction as running from beginTransaction to commitTransaction or rollbackTransaction, with auto-commit outside them. Those are the only two ways out. commitTransaction calls conexao.commit() and then turns auto-commit on again, and rollbackTransaction calls conexao.rollback() and does the same. Nothing between the two lets a caller undo only the last part of the work.

Take a caller that opens a transaction, inserts a heading row, inserts a first item, and then hits an error halfway through a second item that takes several writes. Under the present lines the choice is to commit, which keeps half an item, or to call rollbackTransaction, which loses the heading and the first item as well. With a mark called "item" set before each item, the caller goes back to "item" after the error, and the heading and first item are still pending in the same transaction, ready to be committed.

JDBC already has the right tool, java.sql.Savepoint, so the need is to expose it and not to invent a mechanism. The field conexao is private, so code that holds this object has no route to the savepoint calls of the underlying connection through that field. The support therefore belongs here, next to the other transaction methods.

I could hand the Savepoint object back to the caller and accept it again later. That is less code, but it spreads a JDBC type and its lifetime rules through the callers, who would have to know which objects have gone stale. The transaction methods here take no JDBC objects, and a plain name keeps to that. So setSavepoint, rollbackToSavepoint and releaseSavepoint each take a String, and the class keeps the matching Savepoint in a map.

With names in play, there is the option of passing the name to the driver through the named form of the JDBC call. I prefer the unnamed form and keep the name only in the map. Databases have their own rules for identifiers and differ on what a repeated savepoint name means, and those differences would leak to callers. With unnamed savepoints the name is only a key on our side, so any string works and a repeated name has one meaning everywhere.

That meaning is that the name moves to the new point. In setSavepoint the new Savepoint is created first, and only then is the old entry removed and the new one put in. The order matters twice. If the driver refuses the new savepoint, the old mark is still usable. And since a LinkedHashMap keeps a key's original position when its value is overwritten, removing it first is what places the moved name at the end, where it belongs in time.

The time order is needed because going back to a savepoint invalidates every savepoint created after it, and releasing one removes the later ones too. The map has to follow, or a caller could name a mark the database no longer knows. Suppose the marks "a", "b" and "c" are set in that order. Returning to "b" drops "c" and leaves "a" and "b", and "b" can be returned to again. Releasing "a" from there empties the map, because "b" came later. forgetSavepointsAfter does this walk, and compares Savepoint references instead of names, so it needs nothing from the key.

In both methods the driver call comes before the bookkeeping. If conexao.rollback(savepoint) or conexao.releaseSavepoint(savepoint) throws, the map is untouched and the caller can still choose another mark or roll the whole transaction back. Some drivers probably support setting savepoints but not releasing them, and this order means a refused release costs nothing except the exception.

Marks must not outlive their transaction. commitTransaction clears the map straight after conexao.commit() returns, and rollbackTransaction does so after conexao.rollback() returns. Clearing before those calls would be wrong for the commit case: the comment there says a failed commit leaves the connection in manual mode until rollbackTransaction runs, so the transaction may still be open and its marks should stay known. Neither method changes the order of its existing calls, and a transaction that never sets a mark only clears an empty map.

The connection itself can also change underneath the map. connect assigns a fresh Connection to the field, and a Savepoint from the previous one means nothing there, so connect clears the map once DriverManager has returned. If opening fails, the assignment does not happen and the marks stay with the connection they belong to. disconnect clears the map after a successful close, so a later attempt to return to a mark gets the plain unknown-savepoint message instead of whatever the driver says about a closed connection.

Marking outside a transaction deserves its own check. With auto-commit on, every statement is its own transaction and a mark has nothing to protect. JDBC asks drivers to refuse it, but I would rather not depend on each of them doing so, so setSavepoint reads getAutoCommit and fails with "no open transaction". Without a connection it fails with "not connected". The other two methods need no such check: outside a transaction the map is normally empty, so the name lookup refuses them.

For failures I follow what rollbackTransaction does: catch Exception and throw ConnectionException with String.valueOf(e.getMessage()). The wide catch is useful here, since an old driver without savepoint support may throw an unchecked exception instead of an SQLException. The internal checks throw SQLException inside the try, so their text passes through that single conversion and the caller sees, for example, "unknown savepoint item" as the message of a ConnectionException.

The new methods are additions to the concrete class, so existing callers keep compiling and keep their results. DatabaseConnectionVersao has a getter that returns the concrete DatabaseConnection, so code going through it can use marks directly. Code that holds only the IntDatabaseConnection interface cannot call them yet; whether they should be declared there depends on its other implementors, which has to be checked separately. AccessDatabaseConnection extends this class and inherits the methods, and whether they work there depends on its driver; if not, the caller gets a ConnectionException.

A test should pin down the partial undo first: insert one row, mark, insert a second, return to the mark, commit, and expect only the first row. Next comes ordering, with "a", "b" and "c", where returning to "b" makes "c" unknown but lets "b" be used again. A third case sets the same name twice and checks that returning to it keeps the work done before the second call. The rest are refusals: marking with auto-commit on, and returning to a name after commitTransaction, after rollbackTransaction and after a reconnect, each expected to raise ConnectionException.

@@ -4,7 +4,8 @@
  * after the update; select returns the ResultSet straight from executeQuery. SQLExceptions in the
  * data methods are printed and rethrown as DatabaseException without their cause, while connection
  * and transaction failures become ConnectionException carrying the driver, the URL or the error
- * message.
+ * message. Savepoints are created unnamed in the driver and kept here under the name the caller
+ * gave, in the order they were set, until the transaction or the connection ends.
  */
 package com.fensaro.scm.database.impl;
 
@@ -19,20 +20,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JDBC connection of the scm tools: the driver and URL given to connect; a transaction runs from
- * beginTransaction to commitTransaction or rollbackTransaction (auto-commit outside them).
+ * beginTransaction to commitTransaction or rollbackTransaction (auto-commit outside them). Inside
+ * a transaction, setSavepoint marks a point that rollbackToSavepoint can return to.
  */
 public class DatabaseConnection implements IntDatabaseConnection {
 
 	private Connection conexao;
 
+	// Savepoints of the open transaction by name, oldest first.
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
+
 	public void connect(String driver, String url, String usuario, String senha) throws ConnectionException {
 		try {
 			Class.forName(driver);
 			conexao = DriverManager.getConnection(url, usuario, senha);
+			// Savepoints of an earlier connection mean nothing to the new one.
+			savepoints.clear();
 		} catch (ClassNotFoundException e) {
 			// A class-loading failure names the driver and a connection failure names the URL, so
 			// the message shows which setting was rejected.
@@ -46,6 +57,7 @@
 		try {
 			if (conexao != null) {
 				conexao.close();
+				savepoints.clear();
 			}
 		} catch (SQLException e) {
 			throw new ConnectionException(e.getMessage());
@@ -135,9 +147,83 @@
 		}
 	}
 
+	/**
+	 * Marks the current point of the open transaction under the given name. Using a name again
+	 * moves it to the new point.
+	 */
+	public void setSavepoint(String nome) throws ConnectionException {
+		try {
+			if (conexao == null) {
+				throw new SQLException("not connected");
+			}
+			// With auto-commit on there is no transaction to mark; the check is made here so that
+			// it does not depend on the driver.
+			if (conexao.getAutoCommit()) {
+				throw new SQLException("no open transaction");
+			}
+			Savepoint savepoint = conexao.setSavepoint();
+			// Removing the name first puts it at the end of the map, after all older savepoints.
+			savepoints.remove(nome);
+			savepoints.put(nome, savepoint);
+		} catch (Exception e) {
+			throw new ConnectionException(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint and leaves the transaction open. The
+	 * savepoint itself can be used again; those set after it are gone.
+	 */
+	public void rollbackToSavepoint(String nome) throws ConnectionException {
+		try {
+			Savepoint savepoint = findSavepoint(nome);
+			conexao.rollback(savepoint);
+			forgetSavepointsAfter(savepoint);
+		} catch (Exception e) {
+			throw new ConnectionException(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Gives up the named savepoint and those set after it; the work done since stays part of the
+	 * transaction.
+	 */
+	public void releaseSavepoint(String nome) throws ConnectionException {
+		try {
+			Savepoint savepoint = findSavepoint(nome);
+			conexao.releaseSavepoint(savepoint);
+			forgetSavepointsAfter(savepoint);
+			savepoints.remove(nome);
+		} catch (Exception e) {
+			throw new ConnectionException(String.valueOf(e.getMessage()));
+		}
+	}
+
+	private Savepoint findSavepoint(String nome) throws SQLException {
+		Savepoint savepoint = savepoints.get(nome);
+		if (savepoint == null) {
+			throw new SQLException("unknown savepoint " + nome);
+		}
+		return savepoint;
+	}
+
+	private void forgetSavepointsAfter(Savepoint savepoint) {
+		boolean depois = false;
+		Iterator<Savepoint> iterator = savepoints.values().iterator();
+		while (iterator.hasNext()) {
+			Savepoint atual = iterator.next();
+			if (depois) {
+				iterator.remove();
+			} else {
+				depois = atual == savepoint;
+			}
+		}
+	}
+
 	public void commitTransaction() throws ConnectionException {
 		try {
 			conexao.commit();
+			savepoints.clear();
 			// Auto-commit comes back on only after a commit that succeeds; if commit throws, the
 			// connection stays in manual mode until rollbackTransaction runs.
 			conexao.setAutoCommit(true);
@@ -149,6 +235,7 @@
 	public void rollbackTransaction() throws ConnectionException {
 		try {
 			conexao.rollback();
+			savepoints.clear();
 			conexao.setAutoCommit(true);
 		} catch (Exception e) {
 			throw new ConnectionException(String.valueOf(e.getMessage()));
